The date-of-birth field always opens its picker on the latest allowed birth date, even when the field already holds a date. If the screen is composed with a date already in the form state, the picker's first selection ignores it and jumps back to the upper limit. The user then has to scroll back to a date they already entered, and confirming without looking overwrites it. The picker should start on the entered date when it lies within the birth date limits. When the field is empty or the date falls outside those limits, it should keep starting at the latest allowed date.

Today drawDatePicker reads DateLimits.maxBirthDate into latestDate. It hands DocumentFolderSection.toEpochMillis(latestDate) to DatePickerHelpers.rememberDatePickerState as the first argument, with null as the second and a YearRange from minBirthDate's year to latestDate's year. The date parameter goes to DatePickerFieldKt.datePicker as the field's value but plays no part in building the picker state. So the picker's initial selection is always the upper limit, whatever the field already holds.

This matters mainly on the first composition of the field. The caller passes uiState.dateOfBirth straight in, so any date already in the form state is known at that moment. It is simply not used. The state holder is probably remembered across recompositions, given its name, so the initial value counts only when it is first created. That is the case this fix is about: a field that comes back with a date already entered should show that date, not the latest permitted one.

I want the starting date to be the entered date, with two fallbacks. The first is a missing date, since an empty field has nothing to show. The second is a date outside the limits: handing the picker a selection earlier than minBirthDate or later than maxBirthDate would put it outside the limits the same call builds its year range from. In both cases the current behaviour, maxBirthDate, is the right answer. Bounds are inclusive, so a date equal to minBirthDate or maxBirthDate is kept. I use isBefore and isAfter against the two limits rather than comparing years. The YearRange only bounds years, and a date later than maxBirthDate in the same year would slip through a year check.

I put this choice in a small private static helper next to the other static setup instead of inlining a ternary into the already very long datePicker call. It keeps that call readable, and it gives the rule one place with a doc comment stating it. drawDatePicker still triggers DateLimits.INSTANCE.getClass() first and still uses latestDate for the year range. Only the millisecond value fed to rememberDatePickerState changes, from latestDate to the chosen start date. The second argument stays null. I expect the picker then shows the month of its selection, but that depends on the picker helper and has to be checked.

I considered restricting the selectable days as well. SelectableDates is only ever constructed here with no arguments, though, and I won't guess at its other constructors. The flag arithmetic is untouched: the date slot keeps its constant 8, onValueChange keeps changed & 112, enabled still shifts by 21 and localisedMessage by 9. The restart block still receives the original arguments with index 3. Callers pass the same values as before and nothing in their signatures moves.

Take a field holding a date some years inside the limits. Under the present lines the picker state starts at toEpochMillis(maxBirthDate). With the change it starts at toEpochMillis of that entered date. For a null date, both versions start at maxBirthDate. For a date one day after maxBirthDate, perhaps from older saved state, the present lines ignore it anyway. The new lines also fall back to maxBirthDate, so the picker never opens outside its own range. A date one day before minBirthDate behaves the same way.

The comments have to follow. The method's doc comment says the picker starts at DateLimits.maxBirthDate, which becomes untrue, so it now describes the entered date and the fallback. The file's opening comment summarises what each part does, and I add a sentence there about the picker's starting date. Inside the method I note that the state is remembered, so the start date only counts on creation, to keep anyone from expecting later changes to date to move the picker.

A test should pin down the rule at its edges. A null date gives maxBirthDate. A date equal to minBirthDate or to maxBirthDate is kept as is. A date one day before minBirthDate or one day after maxBirthDate gives maxBirthDate. A date comfortably inside gives that same date. Because the helper is private, the natural check is through a composition of drawDatePicker. It should confirm that the picker's initial selected millis equal toEpochMillis of the expected date, and that the year range still spans minBirthDate's year to maxBirthDate's year.

@@ -5,8 +5,10 @@
  * then adds drawEmptyMessage to the box while registration is in progress. Every draw method opens
  * a restart group and merges the caller's changed flags with its own per-argument comparisons into
  * a dirty value. All but drawDatePicker skip when that value reports nothing changed; otherwise
- * they forward re-packed flags to a lower composable. Each one finally hands a restart block its
- * original arguments, and the static fields hold the spacing and colour tokens these methods read.
+ * they forward re-packed flags to a lower composable. drawDatePicker opens its picker on the date
+ * already entered when it lies within the birth date limits. Each one finally hands a restart
+ * block its original arguments, and the static fields hold the spacing and colour tokens these
+ * methods read.
  */
 package app.compose.scroll;
 
@@ -166,6 +168,19 @@
         topInset = 44;
         primaryColor = ColorToken.MoonGreyA;
         accentColor = ColorToken.StoneJ;
+    }
+
+    /**
+     * The date drawDatePicker's picker first selects: the entered date when it lies between
+     * DateLimits.minBirthDate and DateLimits.maxBirthDate (both included), otherwise
+     * maxBirthDate, which is also the start for an empty field.
+     */
+    private static LocalDate pickerStartDate(LocalDate date) {
+        LocalDate latestDate = DateLimits.maxBirthDate;
+        if (date == null || date.isBefore(DateLimits.minBirthDate) || date.isAfter(latestDate)) {
+            return latestDate;
+        }
+        return date;
     }
 
     /**
@@ -640,20 +655,24 @@
     }
 
     /**
-     * Date field whose picker starts at DateLimits.maxBirthDate and offers years from
-     * minBirthDate's year through maxBirthDate's year. There is no skip test, so it runs in full on
-     * every recomposition. onValueChange keeps its slot (changed & 112). The shift by 21 moves
-     * enabled from bits 7-9 to 28-30. localisedMessage moves from bits 10-12 into bits 1-3 of the
-     * high flags. The date slot gets the constant 8 instead of the caller's flags.
+     * Date field whose picker starts at the entered date, or at DateLimits.maxBirthDate when the
+     * field is empty or the date lies outside minBirthDate through maxBirthDate, and offers years
+     * from minBirthDate's year through maxBirthDate's year. There is no skip test, so it runs in
+     * full on every recomposition. onValueChange keeps its slot (changed & 112). The shift by 21
+     * moves enabled from bits 7-9 to 28-30. localisedMessage moves from bits 10-12 into bits 1-3
+     * of the high flags. The date slot gets the constant 8 instead of the caller's flags.
      */
     public static final void drawDatePicker(LocalDate date, ViewModelUpdater onValueChange, boolean enabled, LocalisedMessage localisedMessage, Composer composer, int changed) {
         composer.startRestartGroup(1296104895);
         DateLimits.INSTANCE.getClass();
         LocalDate latestDate = DateLimits.maxBirthDate;
+        // The picker state is remembered, so the start date only counts when the state is first
+        // created; the year range still runs from minBirthDate's year to latestDate's.
+        LocalDate startDate = pickerStartDate(date);
         // Worked flags: enabled same (128) gives 128 << 21 = 268435456 in bits 28-30.
         // localisedMessage changed (2048) gives 2048 >> 9 = 4, which & 14 keeps in slot 0 of the
         // high flags.
-        DatePickerFieldKt.datePicker(date, onValueChange, 2131821120, 2131821119, 2131821115, 2131821117, 2131821116, DatePickerHelpers.rememberDatePickerState(DocumentFolderSection.toEpochMillis(latestDate), null, new YearRange(DateLimits.minBirthDate.getYear(), latestDate.getYear(), 1), new SelectableDates(), composer, 10), null, enabled, localisedMessage, composer, changed & 112 | 8 | changed << 21 & 1879048192, changed >> 9 & 14);
+        DatePickerFieldKt.datePicker(date, onValueChange, 2131821120, 2131821119, 2131821115, 2131821117, 2131821116, DatePickerHelpers.rememberDatePickerState(DocumentFolderSection.toEpochMillis(startDate), null, new YearRange(DateLimits.minBirthDate.getYear(), latestDate.getYear(), 1), new SelectableDates(), composer, 10), null, enabled, localisedMessage, composer, changed & 112 | 8 | changed << 21 & 1879048192, changed >> 9 & 14);
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Restart block index 3 with the caller's changed value.
